The workout-screen tests only exercise one direction of each stepper control. On the working-weight and body-weight dialogs, Minus is only tried on an empty field, so nothing checks that it lowers a real weight or that the plate breakdown follows it. The month dialog is only ever flung leftwards, to the next month. Going back a month, coming back to the current month, and crossing from January into the previous December are never checked. These paths are easy to break without any test noticing. They should be covered with the same precision as their forward counterparts.

The suite drives the weight dialogs through plus, minus and OK. When it comes to real numbers, though, it only ever presses plus. In the working-weight test, 100 is typed and Plus makes it 105. The computation line and the stored row weight are then checked against 105. Minus appears only after the field has been set to ".", where the test asserts that it leaves the field alone. The body-weight test has the same shape: 80 in kg, Plus, OK, then "80.2kg". Minus is again pressed only on ".". So the step size of Minus, the per-side figure it produces, and the value OK saves after it are all unpinned.

The month dialog has the same imbalance. titleMonthDialogMovesTheWorkoutOnOkOnly and monthSwipeFromTheThirtyFirstShowsTheNextMonth both call fling(grid, 400, 100), a leftward gesture. The helper's own comment even calls itself "A right-to-left fling". No test sends the opposite gesture. The dialog's gesture handling very probably has a separate branch for it, and that branch could be broken without any test failing. The same goes for the month arithmetic when the year rolls backwards, and for whether a dialog that has been moved away and back lands on the same month.

I want to fill these gaps as new test methods that reuse the existing vocabulary: tap, dialog, kg, fling, pickDay, cellColor, day. I do not want to build new scaffolding. Every new expectation is derived the way the existing ones are. Weights are built from typed values and formatted through kg(). Dates are built with Calendar arithmetic from today. Month names are formatted with "%tB" in the default locale.

For the working weight, I add a test that types 100 and presses Minus once. It expects "95" in the field. The computation line is expected to read "5x5 " + kg(95) + " - " + kg((95 - bar) / 2) + "/side on\nthe " + the bar label, with bar at 20 or 45 as the existing test derives from the unit preference. In lb that is "5x5 95lb - 25lb/side on\nthe 45lb bar". In kg the per-side value is 37.5, passed through Utils.format. Plus then has to bring the field back to "100", which pins that the two buttons are symmetric. Two more Minus taps give "90". OK must store 90 on the first history row and show "5x5 " + kg(90) on the row.

I chose a step of 5 because Plus is asserted to add 5 to the working weight, and a stepper whose buttons disagree would be a bug in its own right. The tap helper already idles before and after each click, so multiple taps are safe against the debounce, as the existing three-tap cases show.

For the body weight, the new test types 80, picks rd_kg and presses Minus once. It expects "79.8", mirroring the 0.2 step that Plus is asserted to have in kg. After OK, the header must read "79.8kg". Every history row of the day must carry "79.8" with unit 0, the same per-row loop the existing test uses. I deliberately stop at one Minus and do not add a round trip back through Plus. 79.8 + 0.2 in double arithmetic depends on the app's rounding, and I would rather not pin a formatting detail the existing tests never touch.

The month tests need more thought. The first new one opens today's workout, opens the title dialog and flings from x = 100 to x = 400. It then builds the expected month from today: the day of month is set to 1 before one month is subtracted. That matters for two reasons. Day 1 is the cell pickDay(grid, 1) will tap, so the expected timestamp equals what OK should store. And it keeps the expected month name independent of the starting day. With today on the 15th of March, for example, the expectation is the 1st of February, and the label must begin with that month's name.

After pickDay and OK, the test makes several assertions, mirroring the forward test exactly. main.getCalendarDate() must equal that timestamp. The three rows must now sit under the new date, and none under today. The toolbar title must equal Utils.getFormattedDate for the new date with true. Past dates are already accepted by switchRightAfterAMoveSwitchesTheMovedDay whenever today is after the 1st, so moving the workout backwards is not a new kind of request.

The second month test checks a round trip. It records the dialog's month label as first shown, which must start with the current month's name. It then flings left and right in turn and asserts that the label equals the recorded text again. It also checks that today's cell still has the accent colour, the same colour the existing test expects after another day is picked. This catches an adapter that keeps a stale month or loses the today highlight after being rebuilt. Cancel must then leave the calendar date at today.

The fling helper reads SystemClock.uptimeMillis for each gesture. The two consecutive flings may therefore share a down time if the clock does not move between them. Each gesture starts with its own ACTION_DOWN, so a gesture detector treats them as separate, and the velocity comes from the 10 ms spacing inside each gesture.

The third month test covers the year boundary going backwards, the counterpart of the 31-January test. It starts from plusDays(-400), moves the day to the 15th and then the month to January. Setting the day first is harmless here because every month has a 15th. It opens that date through showWorkoutFragment, flings rightwards and expects the label to begin with the month name of the same Calendar after add(Calendar.MONTH, -1). Calendar.add rolls the year back, so the expected value is December of the previous year.

The label check only looks at the month name, as the existing month tests do. Pinning the year would require knowing the full label format, which no current assertion shows. For the same reason I do not press OK here: it is not established that a date opened through showWorkoutFragment has rows to move.

Two existing places format a month name inline with String.format(Locale.getDefault(), "%tB", …). With three more coming, I add a small static helper, monthName, next to plusDays. I switch the two existing assertions to it. Their checks are unchanged, since the helper returns exactly the same string. I also rewrite the fling helper's doc comment. It is now used in both directions, so "right-to-left" would be false. The new comment says which direction shows which month.

Each new test gets a short comment in the style of the file, stating the rule it pins, like "Minus takes 5 off" or "a rightward fling shows the previous month". The file's header comment already speaks broadly of weight dialogs and date moves through the month dialog, so it stays accurate. No existing assertion is dropped or loosened, and the helpers other tests use keep their signatures.

@@ -213,6 +213,31 @@
     }
 
     @Test
+    public void workingWeightMinusLowersByFiveAndUpdatesThePlates() {
+        openToday();
+        boolean isKg = SharedPrefManager.getExerciseWeightUnit(main.getSharedPref()) == 0;
+        double bar = isKg ? 20 : 45;
+        tap(row(0), R.id.weight_holder, 1);
+        View dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.et_weight)).setText("100");
+        // Minus takes 5 off the working weight, so 100 becomes 95, and the per-side figure follows.
+        tap(dialog, R.id.minus, 1);
+        assertEquals("95", text(dialog.findViewById(R.id.et_weight)));
+        // In lb, this reads 5x5 95lb - 25lb/side, since (95 - 45) / 2 = 25.
+        assertEquals("5x5 " + kg(95) + " - " + kg((95 - bar) / 2) + "/side on\nthe " + (isKg ? "20kg bar" : "45lb bar"),
+                text(dialog.findViewById(R.id.computation)));
+        // Plus after Minus lands back on the typed weight, and two more Minus taps give 90.
+        tap(dialog, R.id.plus, 1);
+        assertEquals("100", text(dialog.findViewById(R.id.et_weight)));
+        tap(dialog, R.id.minus, 2);
+        assertEquals("90", text(dialog.findViewById(R.id.et_weight)));
+        tap(dialog, R.id.ok, 1);
+        // OK stores 90 on the first history row of the day and shows it on the row.
+        assertEquals(90, day(today).get(0).getWeight(), 0.001);
+        assertEquals("5x5 " + kg(90), text(row(0).findViewById(R.id.tv_weight)));
+    }
+
+    @Test
     public void bodyWeightDialogRecordsTheDaysWeight() {
         openToday();
         // Until a body weight is set, the label reads My Weight, and the dialog opens filled with
@@ -242,6 +267,26 @@
         // The body weight and its unit (0 for kg) are stored on every history row of the day.
         for (WorkoutHistory row : day(today)) {
             assertEquals("80.2", row.getUserWeight());
+            assertEquals(0, row.getUserWeightUnit());
+        }
+    }
+
+    @Test
+    public void bodyWeightMinusInKgLowersByAFifthOfAKilo() {
+        openToday();
+        AppRunner.click(main, R.id.user_weight_holder);
+        View dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.et_weight)).setText("80");
+        tap(dialog, R.id.rd_kg, 1);
+        // With kg chosen, Minus takes 0.2 off, so 80 becomes 79.8.
+        tap(dialog, R.id.minus, 1);
+        assertEquals("79.8", text(dialog.findViewById(R.id.et_weight)));
+        tap(dialog, R.id.ok, 1);
+
+        assertEquals("79.8kg", text(main.findViewById(R.id.user_weight)));
+        // The lowered weight and its unit (0 for kg) are stored on every history row of the day.
+        for (WorkoutHistory row : day(today)) {
+            assertEquals("79.8", row.getUserWeight());
             assertEquals(0, row.getUserWeightUnit());
         }
     }
@@ -319,7 +364,7 @@
         // 31 January plus one month would land in March.
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
-        assertTrue(text(dialog.findViewById(R.id.month)).startsWith(String.format(Locale.getDefault(), "%tB", next)));
+        assertTrue(text(dialog.findViewById(R.id.month)).startsWith(monthName(next)));
         pickDay(grid, 1);
         tap(dialog, R.id.ok, 1);
         assertEquals(next.getTimeInMillis(), main.getCalendarDate());
@@ -346,7 +391,69 @@
         // does not roll over into March.
         jan31.set(Calendar.DAY_OF_MONTH, 1);
         jan31.set(Calendar.MONTH, Calendar.FEBRUARY);
-        assertTrue(text(dialog.findViewById(R.id.month)).startsWith(String.format(Locale.getDefault(), "%tB", jan31)));
+        assertTrue(text(dialog.findViewById(R.id.month)).startsWith(monthName(jan31)));
+    }
+
+    // A rightward fling steps the month back, and OK moves the workout there
+    @Test
+    public void titleMonthDialogFlingsBackToThePreviousMonth() {
+        openToday();
+        AppRunner.click(main, R.id.toolbar_tv_title);
+        View dialog = dialog();
+        GridView grid = dialog.findViewById(R.id.calendar_grid);
+        // A rightward fling across the grid moves the dialog to the previous month.
+        fling(grid, 100, 400);
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(today);
+        // The day goes to the 1st, the day picked below, before the month is stepped back.
+        previous.set(Calendar.DAY_OF_MONTH, 1);
+        previous.add(Calendar.MONTH, -1);
+        assertTrue(text(dialog.findViewById(R.id.month)).startsWith(monthName(previous)));
+        pickDay(grid, 1);
+        tap(dialog, R.id.ok, 1);
+        assertEquals(previous.getTimeInMillis(), main.getCalendarDate());
+        // OK moves all three rows to the picked date and updates the title.
+        assertEquals(3, day(previous.getTimeInMillis()).size());
+        assertEquals(0, day(today).size());
+        assertEquals(Utils.getFormattedDate(previous.getTimeInMillis(), true), text(main.findViewById(R.id.toolbar_tv_title)));
+    }
+
+    // Flinging forward and then back returns to the current month
+    @Test
+    public void monthFlingsForwardAndBackReturnToTheCurrentMonth() {
+        openToday();
+        AppRunner.click(main, R.id.toolbar_tv_title);
+        View dialog = dialog();
+        GridView grid = dialog.findViewById(R.id.calendar_grid);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(today);
+        String shown = text(dialog.findViewById(R.id.month));
+        assertTrue(shown.startsWith(monthName(now)));
+        fling(grid, 400, 100);
+        fling(grid, 100, 400);
+        assertEquals(shown, text(dialog.findViewById(R.id.month)));
+        // Today's cell keeps the accent colour once the dialog is back on the current month.
+        assertEquals(ContextCompat.getColor(main, R.color.color_accent), cellColor(grid, String.valueOf(now.get(Calendar.DAY_OF_MONTH))));
+        tap(dialog, R.id.cancel, 1);
+        assertEquals(today, main.getCalendarDate());
+    }
+
+    // A rightward fling from January lands on the previous year's December
+    @Test
+    public void monthSwipeBackFromJanuaryShowsDecember() {
+        Calendar date = Calendar.getInstance();
+        // Going back 400 days and setting 15 January gives a past year's January to start from.
+        date.setTimeInMillis(plusDays(-400));
+        date.set(Calendar.DAY_OF_MONTH, 15);
+        date.set(Calendar.MONTH, Calendar.JANUARY);
+        main.showWorkoutFragment(date.getTimeInMillis());
+        AppRunner.idle();
+        AppRunner.click(main, R.id.toolbar_tv_title);
+        View dialog = dialog();
+        fling(dialog.findViewById(R.id.calendar_grid), 100, 400);
+        // Calendar.add rolls the year back, so the expected month is the previous December.
+        date.add(Calendar.MONTH, -1);
+        assertTrue(text(dialog.findViewById(R.id.month)).startsWith(monthName(date)));
     }
 
     // Switch right after a move changes the moved day
@@ -592,7 +699,10 @@
         return 0;
     }
 
-    /** A right-to-left fling across the month grid. */
+    /**
+     * A horizontal fling across the month grid from fromX to toX: leftwards (fromX above toX)
+     * shows the next month, rightwards the previous one.
+     */
     private void fling(View grid, float fromX, float toX) {
         // All three events share one down time and are 10 ms apart at a fixed y of 50, so the
         // gesture is purely horizontal.
@@ -612,6 +722,11 @@
         Utils.addWorkOutHistory(db, db.getLastWorkOutType(), "", 0, false, false);
     }
 
+    /** The full month name of c, as the month dialog's title begins. */
+    private static String monthName(Calendar c) {
+        return String.format(Locale.getDefault(), "%tB", c);
+    }
+
     private long plusDays(int days) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(today);
